The node settings tab limits cores, memory, data disks and SSDs through properties, but the value each list starts on cannot be configured. The data disk list, for one, always opens on its lowest entry, so a site that deploys larger nodes has to change the lists by hand every time the tab is reset. Let an installation choose the starting values with the optional properties deploy_default_module_cores, deploy_default_module_memory, deploy_default_disk_count and deploy_default_ssd_count. They should apply when the tab is first built and after each reset. A missing key or an out-of-range number must leave today's selection alone.

The limits of these lists are already settings: the SSD maximum, for instance, comes from deploy_max_ssd_count with "1" as its fallback. The starting point is not. The data disk list is documented as offering 6..12 and starting on the first, lowest value, and nothing in the properties can move that. The plain initState clears the inputs, refreshes the virtual disk state and empties the table, so any larger value picked earlier is probably gone after a reset as well.

Raising the minimum would make a list open higher, but it would also take the smaller choices away and change the range that is shown to the user. A starting value is a different thing from a bound, so I want four separate keys, read the same way as the existing ones and next to them. They are parsed at class load, which means a non-numeric value fails there with a NumberFormatException from Integer.parseInt. I prefer that to a quieter rule that would apply to only half of the settings in the same group.

Each new key falls back to the configured minimum of its own setting. I then treat a value as a real default only when it is above the minimum and not above the maximum. That single test covers three cases: an absent key, a key set to the minimum, and a key outside the range. In all of them I do not touch the list at all, which matters because I do not want to assume exactly what clearAllFields leaves selected in each kind of combo. An installation that sets none of the keys keeps whatever selection it has now.

Take deploy_default_disk_count set to 8 with the stock range of 6..12. Today the key means nothing and the list starts on 6. With the change, 8 is greater than 6 and not greater than 12, so 8 is selected once the panel is built and again after a reset. If the key is 40, the first half of the test holds but 40 <= 12 does not, so the list stays on 6. The upper end is inclusive, so 12 is accepted.

The selection has to happen in two places. The first is the end of the settings panel construction, after modulesTablePanel has been added, because the disk and SSD lists probably have listeners that read the table, and selecting earlier could reach a table that does not exist yet. The second is initState, directly after clearAllFields. Putting it before handleVirtualDiskStateChange means that the refresh sees the final SSD selection, and any modules a listener touches at that moment are removed by clearTable just after.

I considered setting the default inside each combo getter instead. That would cover only the first construction, since the getters probably build their control once, and the reset would still lose the value. One shared method called from both places keeps the four settings together. The cores and memory lists take their value through setSelectedObject and the two count lists through setSelectedItem, so the method has to respect that difference.

Loading saved deployment data goes through the other initState, which I leave alone, so a saved number should still win over a default. What callers get does change once a default is set: SDSModuleConfigTable asks this panel for its disk and SSD counts, and it will then receive the preselected number. That is the point of the option, because new modules should match what the lists show. The comment on the data disk list also needs a word, since its lowest value is now only the start before a default is applied.

A test should pin down the untouched case first: with no new keys, the selections after construction and after a reset are the same as before. Then one value inside the range, the maximum itself, and one value above it. It is also worth choosing another entry by hand and calling initState, to check that the configured default comes back. As the values are read into static fields, the properties must be in place before the class is loaded.

@@ -104,6 +104,22 @@
       "deploy_max_ssd_count", "1"));
 
   /**
+   * Optional starting selections for the four combos. Each falls back to the configured minimum,
+   * which selectConfiguredDefaults treats as "nothing configured".
+   */
+  private static final int DEPLOY_XML_DEFAULT_CORES = Integer.parseInt(XIVProperties.getInstance().getProperty(
+      "deploy_default_module_cores", Integer.toString(DEPLOY_XML_MIN_CORES)));
+
+  private static final int DEPLOY_XML_DEFAULT_MEMORY = Integer.parseInt(XIVProperties.getInstance().getProperty(
+      "deploy_default_module_memory", Integer.toString(DEPLOY_XML_MIN_MEMORY)));
+
+  private static final int DEPLOY_XML_DEFAULT_DISKS_COUNT = Integer.parseInt(XIVProperties.getInstance().getProperty(
+      "deploy_default_disk_count", Integer.toString(DEPLOY_XML_MIN_DISKS_COUNT)));
+
+  private static final int DEPLOY_XML_DEFAULT_SSD_COUNT = Integer.parseInt(XIVProperties.getInstance().getProperty(
+      "deploy_default_ssd_count", Integer.toString(DEPLOY_XML_MIN_SSD_COUNT)));
+
+  /**
    * Label texts are formatted once with the configured min and max as message arguments, so a
    * property change needs a restart to show in the labels.
    */
@@ -250,6 +266,9 @@
     XIVLayout.setComponentSize(modulesTablePanel, new Dimension(522, modulesTableOriginalHeight));
     addToOneLineList(oneLineComponentList, modulesTablePanel);
 
+    // Runs only now because the count listeners read modulesTable.
+    selectConfiguredDefaults();
+
     return XIVLayout.getTopAllignedPanel(oneLineComponentList);
   }
 
@@ -284,8 +303,31 @@
   }
 
   /**
+   * Selects the configured starting values; a combo without a usable default keeps its current
+   * selection.
+   */
+  private void selectConfiguredDefaults() {
+    if (isUsableDefault(DEPLOY_XML_DEFAULT_CORES, DEPLOY_XML_MIN_CORES, DEPLOY_XML_MAX_CORES)) {
+      getJComboCores().setSelectedObject(DEPLOY_XML_DEFAULT_CORES);
+    }
+    if (isUsableDefault(DEPLOY_XML_DEFAULT_MEMORY, DEPLOY_XML_MIN_MEMORY, DEPLOY_XML_MAX_MEMORY)) {
+      getJComboMemory().setSelectedObject(DEPLOY_XML_DEFAULT_MEMORY);
+    }
+    if (isUsableDefault(DEPLOY_XML_DEFAULT_DISKS_COUNT, DEPLOY_XML_MIN_DISKS_COUNT, DEPLOY_XML_MAX_DISKS_COUNT)) {
+      getJComboDiskCount().setSelectedItem(DEPLOY_XML_DEFAULT_DISKS_COUNT);
+    }
+    if (isUsableDefault(DEPLOY_XML_DEFAULT_SSD_COUNT, DEPLOY_XML_MIN_SSD_COUNT, DEPLOY_XML_MAX_SSD_COUNT)) {
+      getJComboSSDCount().setSelectedItem(DEPLOY_XML_DEFAULT_SSD_COUNT);
+    }
+  }
+
+  private boolean isUsableDefault(int value, int minValue, int maxValue) {
+    return value > minValue && value <= maxValue;
+  }
+
+  /**
    * Offers the inclusive data-disk range (6..12 with defaults) and starts on the first, lowest
-   * value.
+   * value until selectConfiguredDefaults applies a configured one.
    */
   private JComboBox<Integer> getJComboDiskCount() {
     if (jComboDiskCount == null) {
@@ -679,9 +721,10 @@
 
   @Override
   public void initState() {
-    // Clears the inputs, then reapplies the virtual disk state so field enablement and column
-    // visibility match, and finally empties the table.
+    // Clears the inputs and selects the configured defaults, then reapplies the virtual disk state
+    // so field enablement and column visibility match, and finally empties the table.
     clearAllFields(getInputComponents());
+    selectConfiguredDefaults();
     handleVirtualDiskStateChange();
     modulesTable.clearTable();
   }
